When inflating the blur card item with attachToParent set, the new view is added to the parent before its views are bound. If binding fails, either by throwing or by returning null, the parent keeps a half-bound orphan child. Attach only after binding succeeds.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The inline comment already admits the consequence: a failed bind leaves the view attached to parent. bind can fail in two ways. A missing id makes it throw NullPointerException, and ListitemAddpopElementListBinding$Exception makes it return null. In both cases the caller has no binding to work with, yet the parent's hierarchy already holds an extra child that nothing refers to. That child still takes part in layout and drawing.

The fix is to reverse the order. bind only looks for children inside root through ViewBindings.findChildViewById, so it does not depend on root being in parent. Binding first and attaching afterwards therefore gives the same result on success. On failure the parent is left untouched. I considered catching the exception and calling removeView on failure. That is more code, and it briefly mutates the parent for nothing. Ordering the calls correctly is simpler. The LayoutParams still come from passing parent to inflate with attachToRoot false, and that call stays the same.

Edge cases follow from this order. If bind throws, addView is never reached. If bind returns null, the null check skips addView and null is still returned, as before. A ClassCastException from the final ConstraintLayout cast also now leaves the parent unchanged. With attachToParent false, nothing changes. The class header comment says inflate "can attach it, and calls bind", which describes the old order, so it needs rewording. The inline comment inside inflate also has to be replaced. A test should inflate into a parent with a layout that lacks one id and assert that the parent's child count is unchanged after the NullPointerException.

Example: attachToParent is true and the layout lacks R.id.cardView. Today the parent goes from zero to one child and then the NullPointerException propagates. After the change the same exception propagates and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the blur_card_item layout: a PxBlurringView, title and
  * subtitle TextViews, a divider, an icon ImageView and a CardView under a ConstraintLayout root.
- * inflate builds the layout, can attach it, and calls bind, which finds each view by id in order
- * and passes them to the private constructor. A missing view makes bind throw NullPointerException
+ * inflate builds the layout and calls bind, which finds each view by id in order and passes them
+ * to the private constructor; only a successful bind lets inflate attach the root to its parent.
+ * A missing view makes bind throw NullPointerException
  * ending with that id's resource name. If ListitemAddpopElementListBinding$Exception is raised
  * inside bind, it returns null instead.
  */
@@ -139,10 +140,12 @@
         // Inflating without attaching makes the returned view the layout root, while parent still
         // supplies its LayoutParams.
         View root = inflater.inflate(R.layout.blur_card_item, parent, false);
-        // The view is added before bind, so a failed bind leaves it attached to parent.
-        if (attachToParent) {
+        // bind runs before the view is added, so a failed bind (an exception or a null result)
+        // leaves parent unchanged.
+        BlurCardItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
